An app instance hands out its OS version only as plain text, so anyone who needs to know whether an instance is recent enough, or wants a list of instances in version order, has to interpret that text alone. Comparing it as text is wrong: "10" lands before "9".

Instances should answer whether they run a given vendor's system in at least a given version, and be sortable by vendor, then numeric version. Versions of different vendors must not be mixed. An instance with an unreadable version never qualifies and sorts first within its vendor; an unreadable minimum is rejected with IllegalArgumentException. Existing accessors and stored values stay as they are.

The version lives in osVersion, a String mapped from JSON under the same name, and the getter simply returns it. Right beside it sits osVendor, an int. Those two values together say which system an instance runs, but the class offers them only as raw material. Anyone who wants to know whether an instance is recent enough has to write the interpretation on the spot.

The obvious shortcut is String.compareTo, and it gives wrong answers without any sign of trouble. Take an instance whose osVersion is "10" and a required version of "9". As text, "10" compares below "9" because the character 1 comes before the character 9, so the newer system is treated as too old. Nothing fails; the answer is just the opposite of the right one.

A second example shows a subtler miss. With osVersion at "8.1" and a requirement of "8.1.0", the text comparison is negative because the first string is a prefix of the second. The two name the same release, so the instance should qualify. Comparing numbers part by part and reading a missing part as zero gives equality here, and in the first example it gives 10 above 9.

The comparison belongs in this class because it needs both fields. A bare version helper elsewhere would accept two strings and happily compare releases of unrelated systems, where a larger number means nothing. So isOsAtLeast takes the vendor code as well as the minimum version, and answers false when the vendor differs. I give no names to particular vendor codes, since nothing in the field's declaration says what the numbers stand for; the caller passes the code it means.

The second half of the need is ordering. BranoLiaFeedbackActivity reads all saved instances into a List with ModelReader.readAll, so these objects do turn up in bulk, and a list is exactly where a sensible order is useful. I add a Comparator constant, BY_OS, and leave the class without a natural order. Implementing Comparable would claim that OS version is the one way to rank app instances, which is too strong a statement for a record that also carries a token type and a bundle id.

Parsing needs a rule for text that is not purely digits and dots. I read numbers separated by dots from the start and stop at the first character that does not fit. "4.4W" becomes 4 and 4, "9.x" becomes 9, and "10..1" becomes 10. That keeps the useful leading part of a version with a suffix. Splitting on dots and calling Integer.parseInt would throw on the same inputs, and the values come from JSON or a setter, so an odd string there is not a programming mistake.

Some text yields no number at all, such as "P", and the field can also be null if a setter or JSON puts null there. The parser returns an empty list for both, and I treat that as an unknown version. It ranks below every known version, even "0", so an instance whose version cannot be read never passes a minimum check. Answering true would be a guess in the risky direction.

The minimum is a different matter, because it comes from the calling code. If it has no leading number, the question itself is meaningless, and quietly returning false would hide the mistake. There I throw IllegalArgumentException with the offending text in the message. The minimum is parsed before the vendor is looked at, so a bad argument fails the same way for every instance and not only for those of the matching vendor.

Very long digit runs deserve a moment. Accumulating in an int could wrap to a negative number and turn a huge part into a tiny one. I accumulate in a long and cap at Integer.MAX_VALUE after each digit, so the value stays inside the range and the cast back to int is safe. Two absurdly large parts can then compare as equal, which is harmless. In the same spirit BY_OS compares vendor codes with less-than and does not subtract them, since a subtraction can overflow.

I considered keeping the parsed parts in an instance field so that sorting would not parse repeatedly. I decide against it. The fields of this class are mapped by Gson annotations, and the objects are read through ModelReader, which probably inspects fields as well, so an extra instance field could leak into stored data or need excluding in several ways. It would also go stale whenever osVersion is replaced. Version strings are short, and parsing them at each comparison is cheap enough. The additions are static members and one method, so no new per-instance state appears.

BY_OS can return zero for instances that are not the same: "8.1" and "8.1.0" under one vendor tie, and so do two unknown versions. That is right for sorting, because Collections.sort is stable and leaves ties in their incoming order, but it would drop entries if someone used the comparator for a TreeSet. I put that in its comment. The order itself is consistent, since unknown versions always rank lowest and zero padding treats every pair of known versions alike.

The class is marked deprecated, which makes me keep the addition small and free of new types. It is still read today, though, and the interpretation of osVersion is better placed next to the field than copied into each screen. The code sticks to anonymous classes and plain loops, matching how the parcel creator is written, and it avoids Integer.compare so as not to lean on a newer Android API level. Existing accessors keep their signatures, and osVersion is still returned exactly as it was set.

Tests should pin the numeric behaviour first: "10" satisfies a minimum of "9", "8.1" satisfies "8.1.0", and "8.0" does not satisfy "8.1". Next, a matching version under another vendor code gives false, and both null and "P" as osVersion give false against any valid minimum. A null or non-numeric minimum throws, including when the vendor differs. For the order, a shuffled list with two vendors should come out grouped by vendor code, unknown versions first in each group, then "9" before "10".

@@ -2,7 +2,8 @@
  * Deprecated app-instance record that extends b_2 and can be parceled. The secret and the app
  * token are held as SecureString, are package-private and have no getters or setters here; they
  * are filled by JSON mapping or from a parcel. toString prints a fixed placeholder for both of
- * them instead of their values.
+ * them instead of their values. The osVersion text can also be compared as a version number, always
+ * together with osVendor, because versions of different vendors have no common order.
  */
 package de.zalriza.android.one.acm.models;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import de.zalriza.android.one.models.SecureString;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 public class AvmAppInstance extends com.raizlabs.android.dbflow.structure.b_2 implements Parcelable {
@@ -24,7 +29,8 @@
     private int osVendor;
     /**
      * Starts as an empty string rather than null, so toString and the parcel carry "" until a
-     * setter or JSON value replaces it.
+     * setter or JSON value replaces it. The text is kept as it comes; when versions are compared,
+     * null or text that does not start with a number counts as an unknown version.
      */
     @SerializedName("osVersion")
     private String osVersion = "";
@@ -57,6 +63,22 @@
         return osVersion;
     }
 
+    /**
+     * Tells whether this instance runs the given vendor's system in at least the given version.
+     * Versions of different vendors are never compared, and an unknown version is never enough.
+     *
+     * @param vendor         the code to expect in osVendor
+     * @param minimumVersion the lowest accepted version, for example "8.1"
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isOsAtLeast(final int vendor, final String minimumVersion) {
+        final List<Integer> minimum = parseOsVersion(minimumVersion);
+        if (minimum.isEmpty()) {
+            throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+        }
+        return osVendor == vendor && compareOsVersions(parseOsVersion(osVersion), minimum) >= 0;
+    }
+
     public int getTokenType() {
         return tokenType;
     }
@@ -79,6 +101,56 @@
 
     public void setTokenType(final int tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of a version and stops at the first character
+     * that does not fit, so "4.4W" gives 4 and 4. The result is empty for an unknown version.
+     */
+    private static List<Integer> parseOsVersion(final String version) {
+        final List<Integer> parts = new ArrayList<Integer>();
+        if (version == null) {
+            return parts;
+        }
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Capped at every digit, so that an overlong number cannot wrap around.
+                number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+                hasDigits = true;
+            } else if (c == '.' && hasDigits) {
+                parts.add((int) number);
+                number = 0;
+                hasDigits = false;
+            } else {
+                break;
+            }
+        }
+        if (hasDigits) {
+            parts.add((int) number);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares parsed versions number by number. Missing parts count as zero, and an unknown
+     * version ranks below every known one.
+     */
+    private static int compareOsVersions(final List<Integer> left, final List<Integer> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 0 : 1) - (right.isEmpty() ? 0 : 1);
+        }
+        final int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            final int leftPart = i < left.size() ? left.get(i) : 0;
+            final int rightPart = i < right.size() ? right.get(i) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -140,4 +212,18 @@
             return new AvmAppInstance[size];
         }
     };
+
+    /**
+     * Orders instances by osVendor and then by numeric osVersion, unknown versions first. Different
+     * instances can compare as equal, so this is meant for sorting and not for sorted sets.
+     */
+    public static final Comparator<AvmAppInstance> BY_OS = new Comparator<AvmAppInstance>() {
+        @Override
+        public int compare(final AvmAppInstance left, final AvmAppInstance right) {
+            if (left.osVendor != right.osVendor) {
+                return left.osVendor < right.osVendor ? -1 : 1;
+            }
+            return compareOsVersions(parseOsVersion(left.osVersion), parseOsVersion(right.osVersion));
+        }
+    };
 }
